The five text watermark helpers (four corners and the centre) work out their position from the bitmap they are given, but the text is drawn on a copy scaled to 350 x 500 dp. On a large photo, right, bottom and centred text falls outside the result; on a small one it lands in the wrong spot. Text wider than the picture is also cut off.

Place the text relative to the picture that is returned. Text that is too long, or that contains line breaks, should continue on further rows aligned to the requested side. Signatures, the size of the result and the meaning of the paddings stay as they are.

The five public text helpers all follow one pattern: build a paint, measure the text with getTextBounds, compute an x and a baseline, and hand those two numbers to drawTextToBitmap. The numbers are finished before that method starts. Its own description says it scales the bitmap to the 350 x 500 dp target and then draws on a mutable copy of the scaled result. So for the right, bottom and centred placements the offsets belong to one picture and the canvas to another.

An example with numbers. At density 2 the target is 700 x 1000 px. I take a portrait photo of 3000 x 4000 px, a text whose bounds are 200 x 40 px, and right and bottom paddings of 10 dp, which are 20 px. drawTextToRightBottom computes x as 3000 - 200 - 20 = 2780 and the baseline as 4000 - 20 = 3980. Both lie far outside a 700 x 1000 canvas, so the returned picture shows no watermark at all, and nothing signals that.

A small source fails in the other direction. With a 300 x 400 px bitmap and the same text, the offsets are 80 and 380, which is left of the middle and well above the bottom on the 700 x 1000 copy. Only a source that already has the target size gets the right result. The left-top helper is the exception, because it uses nothing but the paddings and the text height.

The cause is the order of work, so the remedy is to compute the position after scaling. The obvious small repair is to scale the bitmap in each public helper before measuring. That repeats the scaling five times, and drawTextToBitmap would then scale again unless it gave that step up. I prefer the helpers to say where the text belongs and drawTextToBitmap to decide the pixels, since that is where the real canvas exists.

To name the spot I use the platform's Gravity constants. Left, right, top, bottom and centre are exactly what the five helpers express, they combine with a bitwise or, and they need only one import. Defining my own constants or an enum would add vocabulary without adding meaning. The paddings still arrive in dp at the public methods and are converted with dp2px there, so callers keep passing what they pass today.

The second weakness is long text. Today one drawText call puts the whole string on a single row. If the bounds are 1500 px wide on a picture that is 700 px wide, the centred x is (700 - 1500) / 2 = -400 and both ends are lost. Correcting the reference size alone would leave this in place, and a watermark with its start missing is hardly better than one in the wrong corner, so I treat both as one placement problem.

For wrapping I let StaticLayout find the break positions, as drawWrappedText already does with the same arguments, and move that construction into a small shared method. I do not reuse drawWrappedText for the drawing itself, because it draws every row at one fixed x. Right-aligned and centred rows each need their own x, computed from their own measured width. Its behaviour stays as it is, since the layout is built from the same values as before.

The wrapping width is the canvas width minus the one side padding. Taking the padding off both sides would look more balanced, but it would also break a text that just fits on one row today. With the single padding, text that fits between its padding and the opposite edge stays on one row. For the centre the padding is zero, so the full width is available.

For a single row I keep the old formulas exactly and change only the size they are fed. The 3000 x 4000 example now gives 700 - 200 - 20 = 480 and 1000 - 20 = 980, and so does the 300 x 400 one. For several rows, top placement anchors the first row, bottom placement anchors the last baseline, and centring uses the height of the whole block. With three rows 50 px apart and a first row 40 px high on a height of 1000, the baselines are 470, 520 and 570.

The distance between rows comes from getFontSpacing, rounded up to a whole pixel, because it follows the text size the caller chose. For the end of a row I use getLineVisibleEnd, so the space or line break at a wrap point is neither measured nor drawn. Otherwise a break character could shift a right-aligned row. This also means an embedded line break now starts a new row, which callers will notice.

Some inputs need care. A side padding wider than the picture would give a negative layout width, which StaticLayout rejects with an exception, while today such a padding merely draws off the canvas. I therefore keep the width at 1 or more. An empty string still yields one empty row and an unmarked copy. Text with more rows than the height can hold will still run over the edge opposite its anchor; shrinking the font to fit would override the size the caller asked for.

A null text throws today at text.length() in the public helpers, so the null check inside drawTextToBitmap never sees one. If I moved the measuring and kept that check, null would silently return an unmarked picture. I drop the check, and the layout then throws the same kind of exception. The drawing stays inside the existing try, so an OutOfMemoryError there still ends in a null result as described.

Orientation needs no special case. A landscape source probably comes back from the scaling with its sides swapped, so 1000 x 700 at density 2, and reading the size from the canvas covers that without any knowledge of the scaling rule. From what I know of the program, its screens use the photo stamps, the centred bitmap watermark and dp2px, so the text helpers probably have few users today and changing their positions carries little risk.

Tests should pin the position against the returned bitmap. I would draw onto plain sources of 3000 x 4000 and 300 x 400 and check that the coloured pixels sit in the same corner region for both. A long string should leave pixels on more than one row and none lost at the sides, and right-aligned rows should end at roughly the same column. A source already at target size with short text should keep its present position, and null text should still throw.

@@ -2,8 +2,9 @@
  * Builds watermarked Android bitmaps: a smaller bitmap or a line of text placed at a corner, the
  * centre or a padded spot on a copy of a source bitmap, and photo stamps made of a wrapped
  * address, a time stamp, a rule and an optional logo, all sized from the image width. The position
- * methods turn dp paddings into pixel offsets with dp2px and pass them to one of two private
- * drawers, createWaterMaskBitmap for bitmaps and drawTextToBitmap for text. The address stamps
+ * methods for bitmaps turn dp paddings into pixel offsets and pass them to createWaterMaskBitmap.
+ * Those for text pass a corner or the centre with their paddings to drawTextToBitmap, which wraps
+ * and places the text on the scaled copy it draws on. The address stamps
  * share drawWrappedText, which stacks rows upward from a bottom baseline and returns the row count
  * used to place everything above. bitmapWithWaterMarkLogo loads an image from a path, picks a
  * layout by a type string, writes a JPEG to a path from getOutputMediaFileString and returns an
@@ -24,6 +25,7 @@
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
 
@@ -191,91 +193,84 @@
 
 
     /**
-     * Each text helper builds an anti-aliased paint with the dp text size, measures the text's
-     * bounds and computes a baseline position for drawTextToBitmap. Canvas.drawText takes y as the
-     * baseline, so the top placements add the text height to the top padding.
+     * Each text helper names a corner or the centre and passes its paddings on in pixels. The
+     * position itself is worked out in drawTextToBitmap, because the text goes onto a scaled copy
+     * and the size of the bitmap given here does not tell where that copy ends. Text too long for
+     * one row, or containing line breaks, continues on further rows.
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String text, int textSizeDp, int color, int paddingLeft, int paddingTop) {
+        // Rows start at the left padding, and the first row's glyphs begin at the top padding.
+        Paint paint = createTextPaint(context, textSizeDp, color);
+        return drawTextToBitmap(context, bitmap, text, paint, Gravity.LEFT | Gravity.TOP, dp2px(context,paddingLeft), dp2px(context,paddingTop));
+    }
+
+
+    /**
+     * The last row's baseline is placed paddingBottom dp above the bottom of the result, so
+     * descenders hang into that padding. Every row ends paddingRight dp from the right edge.
+     */
+    public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int textSizeDp, int color,int paddingRight,int paddingBottom) {
+        Paint paint = createTextPaint(context, textSizeDp, color);
+        return drawTextToBitmap(context, bitmap, text, paint, Gravity.RIGHT | Gravity.BOTTOM, dp2px(context,paddingRight), dp2px(context,paddingBottom));
+    }
+
+
+    /**
+     * Every row ends paddingRight dp from the right edge, and the first row follows the left-top
+     * rule of top padding plus row height.
+     */
+    public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap, String text, int textSizeDp, int color,int paddingRight,int paddingTop) {
+        Paint paint = createTextPaint(context, textSizeDp, color);
+        return drawTextToBitmap(context, bitmap, text, paint, Gravity.RIGHT | Gravity.TOP, dp2px(context,paddingRight), dp2px(context,paddingTop));
+    }
+
+
+    /**
+     * Rows start at the left padding, and the last row's baseline sits paddingBottom dp above the
+     * bottom edge of the result.
+     */
+    public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text, int textSizeDp, int color,int paddingLeft,int paddingBottom) {
+        Paint paint = createTextPaint(context, textSizeDp, color);
+        return drawTextToBitmap(context, bitmap, text, paint, Gravity.LEFT | Gravity.BOTTOM, dp2px(context,paddingLeft), dp2px(context,paddingBottom));
+    }
+
+
+    /**
+     * 居中绘制
+     */
+    public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int textSizeDp, int color) {
+        // Each row is centred on its own, and the rows together are centred vertically. There is
+        // no padding, so a row may use the full width of the result.
+        Paint paint = createTextPaint(context, textSizeDp, color);
+        return drawTextToBitmap(context, bitmap, text, paint, Gravity.CENTER, 0, 0);
+    }
+
+
+    /**
+     * Builds the anti-aliased paint shared by the text helpers, with the text size given in dp.
+     */
+    private static Paint createTextPaint(Context context, int textSizeDp, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(dp2px(context,textSizeDp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // With a top padding of 30 px and text bounds 40 px high, the baseline is at 70, so the
-        // glyphs span roughly 30 to 70.
-        return drawTextToBitmap(context, bitmap, text, paint, bounds, dp2px(context,paddingLeft), dp2px(context,paddingTop)+bounds.height());
-    }
-
-
-    /**
-     * The baseline is placed paddingBottom dp above the bottom, so descenders hang into that
-     * padding. x puts the measured right edge of the text paddingRight dp from the right edge.
-     */
-    public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int textSizeDp, int color,int paddingRight,int paddingBottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context,textSizeDp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return drawTextToBitmap(context, bitmap, text, paint, bounds, bitmap.getWidth()-bounds.width()-dp2px(context,paddingRight), bitmap.getHeight()-dp2px(context,paddingBottom));
-    }
-
-
-    /**
-     * x follows the right-bottom rule, and y follows the left-top rule of top padding plus text
-     * height.
-     */
-    public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap, String text, int textSizeDp, int color,int paddingRight,int paddingTop) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context,textSizeDp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return drawTextToBitmap(context, bitmap, text, paint, bounds, bitmap.getWidth()-bounds.width()-dp2px(context,paddingRight), dp2px(context,paddingTop)+bounds.height());
-    }
-
-
-    /**
-     * x is the left padding, and the baseline sits paddingBottom dp above the bottom edge.
-     */
-    public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text, int textSizeDp, int color,int paddingLeft,int paddingBottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context,textSizeDp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return drawTextToBitmap(context, bitmap, text, paint, bounds, dp2px(context,paddingLeft), bitmap.getHeight()-dp2px(context,paddingBottom));
-    }
-
-
-    /**
-     * 居中绘制
-     */
-    public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int textSizeDp, int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context,textSizeDp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // The text box is centred on both axes. For a bitmap 1000 px high and text 40 px high, the
-        // baseline is (1000 + 40) / 2 = 520, so the glyphs span about 480 to 520.
-        return drawTextToBitmap(context, bitmap, text, paint, bounds, (bitmap.getWidth() - bounds.width()) / 2, (bitmap.getHeight() + bounds.height()) / 2);
+        return paint;
     }
 
 
     /**
      * Scales the bitmap to the 350 x 500 dp target, copies it as a mutable ARGB_8888 bitmap and
-     * draws the text with its baseline at (paddingLeft, paddingTop) in the copy's pixels. The
-     * caller's paint gains dither and bitmap filtering. An OutOfMemoryError during the copy or the
-     * draw yields null, so callers must handle a null result.
+     * draws the text on that copy in the corner or centre named by gravity. The paddings are in
+     * pixels and count from the edges gravity names; an axis that is centred ignores its padding
+     * for the position. The caller's paint gains dither and bitmap filtering. An OutOfMemoryError
+     * during the copy or the draw yields null, so callers must handle a null result.
      */
     private static Bitmap drawTextToBitmap(Context context,
                                            Bitmap bitmap,
                                            String txt,
                                            Paint paint,
-                                           Rect bounds,
-                                           int paddingLeft,
-                                           int paddingTop) {
+                                           int gravity,
+                                           int paddingX,
+                                           int paddingY) {
 
         float density = context.getResources().getDisplayMetrics().density;
         // The scaling runs outside the try below, so an OutOfMemoryError raised here still
@@ -294,10 +289,9 @@
             Canvas canvas = new Canvas(bitmap22);
 
             //将文字绘制到画布上
-            if (txt != null) {
-                // The text is drawn with the caller's paint at the given baseline offsets.
-                canvas.drawText(txt, paddingLeft, paddingTop, paint);
-            }
+            // The canvas has the size of the scaled copy, so the position is worked out from it
+            // and not from the bitmap the caller passed.
+            drawPlacedText(canvas, txt, paint, gravity, paddingX, paddingY);
             // 保存所有的元素
             canvas.save();
             canvas.restore();
@@ -311,6 +305,73 @@
     }
 
 
+
+    /**
+     * Draws text in the corner or centre of the canvas that gravity names. A row may reach from
+     * the side padding to the opposite edge; longer text wraps onto further rows, and each row is
+     * aligned to the requested side by its own measured width.
+     */
+    private static void drawPlacedText(Canvas canvas, String text, Paint paint, int gravity, int paddingX, int paddingY) {
+        // StaticLayout rejects a negative width, so a padding wider than the canvas still leaves
+        // a width of 1.
+        int width = Math.max(1, canvas.getWidth() - paddingX);
+        StaticLayout layout = wrapText(text, paint, width);
+        int lines = layout.getLineCount();
+        int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+
+        // The height of the first row fixes where the block of rows begins.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, layout.getLineVisibleEnd(0), bounds);
+        int firstBaseline = getFirstBaseline(canvas.getHeight(), bounds.height(), lineHeight * (lines - 1), gravity, paddingY);
+
+        for (int i = 0; i < lines; i++) {
+            // The visible end leaves out the space or line break at which a row was wrapped.
+            int start = layout.getLineStart(i);
+            int end = layout.getLineVisibleEnd(i);
+            paint.getTextBounds(text, start, end, bounds);
+            int x = getRowLeft(canvas.getWidth(), bounds.width(), gravity, paddingX);
+            canvas.drawText(text, start, end, x, firstBaseline + lineHeight * i, paint);
+        }
+    }
+
+    /**
+     * Left edge of a row. On a canvas 700 px wide, a row of 200 px with a padding of 20 starts at
+     * 20 on the left, at 480 on the right and at 250 in the centre.
+     */
+    private static int getRowLeft(int canvasWidth, int rowWidth, int gravity, int paddingX) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return canvasWidth - rowWidth - paddingX;
+            case Gravity.CENTER_HORIZONTAL:
+                return (canvasWidth - rowWidth) / 2;
+            default:
+                return paddingX;
+        }
+    }
+
+    /**
+     * Baseline of the first row, where rowsBelow is the distance from it to the last baseline.
+     * Canvas.drawText takes y as the baseline, so the top placement adds the row height. For a
+     * canvas 1000 px high, a row of 40 px and rowsBelow 100, the centred block starts at 470.
+     */
+    private static int getFirstBaseline(int canvasHeight, int rowHeight, int rowsBelow, int gravity, int paddingY) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return canvasHeight - paddingY - rowsBelow;
+            case Gravity.CENTER_VERTICAL:
+                return (canvasHeight + rowHeight - rowsBelow) / 2;
+            default:
+                return paddingY + rowHeight;
+        }
+    }
+
+    /**
+     * Finds the break positions of text wrapped at width pixels with the given paint.
+     */
+    private static StaticLayout wrapText(String text, Paint paint, int width) {
+        return new StaticLayout(text, new TextPaint(paint), width,
+                Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
 
     /**
      * bitmap 加水印
@@ -421,8 +482,7 @@
         // The StaticLayout is used only to find the break positions. Each row is drawn with
         // canvas.drawText over its character range, so the spacing between rows is the caller's
         // lineHeight rather than the font's own line height.
-        StaticLayout layout = new StaticLayout(text, new TextPaint(paint), width,
-                Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        StaticLayout layout = wrapText(text, paint, width);
         int lines = layout.getLineCount();
         for (int i = 0; i < lines; i++) {
             // Row i gets baseline bottomY - lineHeight * (lines - 1 - i). With 3 rows, bottomY
